The download overlay binding shows the game icon, but nothing ever updates the download progress bar. The binding holds the bar only for its parent class, and the icon is the only value it tracks and applies. Callers who want to show download progress have to find the bar themselves and set it outside the binding's rebind cycle, so a later invalidateAll or rebind will not restore it. The binding should accept a progress value and apply it to the bar during the same binding pass as the icon. Until a value is given, the bar should keep what the layout defines.

Today the binding tracks one value. setIcon stores mIcon, sets bit 0x2 and calls requestRebind. invalidateAll sets the flags to 0x3. executeBindings takes a snapshot of the flags, clears them, and calls ImageBindingAdapter.loadImage when the snapshot masked with 0x3 is nonzero. The progress bar in bindings[2] goes only to the super constructor, and no code here ever writes a value into it. That is odd for a layout whose purpose is a download indicator.

I want a second bound value, the progress, handled the same way as the icon. It gets its own dirty bit, 0x4. A public setProgress stores the value, sets that bit under the lock and requests a rebind. invalidateAll then marks all three bits, so it sets 0x7 instead of 0x3. Even without that, a full invalidation would still reach the progress through bit 0x1. executeBindings gains a second block that runs when bit 0x4 or the invalidate bit 0x1 is set, so its mask is 0x5.

I considered routing the value through setVariable. That would need a variable id, and this class reports every id as unknown, so the icon already reaches the view only through a dedicated setter. A typed setter is consistent with that and needs nothing new from elsewhere. I also considered reaching the bar through a field on FloatViewBinding. I do not know that field's name for certain, so I keep my own reference, mboundView2, taken from bindings[2] in the constructor. This follows the pattern used for mboundView1. I leave the bar's tag alone, because mapBindings finds it by id and not by a binding tag.

The subtle part is the first pass. The constructor calls invalidateAll, so the first executeBindings sees bit 0x1. If mProgress started at 0, that first pass would force the bar to 0 and overwrite any progress the layout sets. To avoid that, mProgress starts at -1 as a never-set marker, and the block only calls setProgress when mProgress is at least 0. setProgress stores Math.max(0, progress), so a caller cannot put the marker back by passing a negative number. A negative input is applied as 0. Values above the bar's maximum need no handling here, because ProgressBar clamps them itself.

Consider two examples. With the current lines, a fresh binding followed by setIcon("a") ends with flags 0x3 | 0x2 = 0x3 before the first pass. The icon loads and the bar is never touched. With the new lines, the same sequence gives flags 0x7. The icon block runs because 0x7 & 0x3 is nonzero. The progress block's mask test passes too, but mProgress is -1, so the bar keeps its layout value. If setProgress(40) comes after that pass, the flags become 0x4. The icon block is skipped because 0x4 & 0x3 is 0, and the bar receives 40 because 0x4 & 0x5 is nonzero. So a progress update does not reload the image, which matters for an indicator that updates often.

Thread safety follows the existing style. mIcon is written outside the lock and read in executeBindings without it, and only the flags are guarded. mProgress is handled the same way. The locked snapshot of the flags still guarantees that a setProgress racing with a pass either lands in that pass or marks the next one. hasPendingBindings needs no change, because it only checks whether any flag is nonzero.

Comments have to stay true. The note in setIcon says both bits are tested with the mask 0x3. It now has to explain that 0x4 tracks the progress and is tested with 0x5. The example comment in executeBindings about setIcon alone producing 0x2 still holds. The constructor that DataBinderMapperImpl calls keeps its signature, and callers that only use setIcon see exactly the same icon behaviour as before.

A test should pin down four things. After construction and a pass, the bar's progress still equals the layout value. After setProgress(40) and executeBindings, the bar reads 40 and loadImage is not called again. invalidateAll after a progress update reapplies the stored value. setProgress(-5) results in 0 rather than leaving the bar untouched.

@@ -39,6 +39,18 @@
     private final android.widget.ImageView mboundView1;
 
     /**
+     * Download progress bar, also held here so executeBindings can push mProgress into it.
+     */
+    @NonNull
+    private final android.widget.ProgressBar mboundView2;
+
+    /**
+     * Last value given to setProgress, or -1 while it has never been called, so the progress set
+     * by the layout stays until the first update.
+     */
+    private int mProgress = -1;
+
+    /**
      * Starts with every bit set, so hasPendingBindings reports true before the first binding pass.
      */
     private long mDirtyFlags = -1L;
@@ -56,6 +68,8 @@
         // view.
         this.mboundView1 = (android.widget.ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        // The progress bar is found by id, so it has no binding tag to clear.
+        this.mboundView2 = (android.widget.ProgressBar) bindings[2];
         // Stores this binding in the root's tag so DataBindingUtil.getBinding(root) can return it.
         setRootTag(root);
         // Marks everything dirty, so the first pass loads the icon even if setIcon is never
@@ -67,9 +81,22 @@
     public void setIcon(@Nullable java.lang.String icon) {
         this.mIcon = icon;
         synchronized (this) {
-            // Bit 0x2 tracks the icon, and bit 0x1 is set only by invalidateAll. executeBindings
-            // tests both with the mask 0x3.
+            // Bit 0x2 tracks the icon, bit 0x4 the progress, and bit 0x1 is set only by
+            // invalidateAll. executeBindings tests the icon with the mask 0x3 and the progress
+            // with 0x5.
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the download progress shown by the progress bar. Negative values are applied as 0;
+     * values above the bar's maximum are clamped by the bar itself.
+     */
+    public void setProgress(int progress) {
+        this.mProgress = Math.max(0, progress);
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -77,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -118,5 +145,10 @@
             // mIcon is passed to the adapter as is, including when it is null.
             ImageBindingAdapter.loadImage(this.mboundView1, mIcon);
         }
+        // A progress update alone sets only 0x4, so it does not reload the image. While mProgress
+        // is -1, setProgress was never called and the bar keeps what the layout gave it.
+        if ((dirtyFlags & 0x5L) != 0 && mProgress >= 0) {
+            this.mboundView2.setProgress(mProgress);
+        }
     }
 }
